The tests for the course review screen promise in their description that an empty review is refused, but no test checks it. If the screen began posting blank reviews, or went on to the success page without any text, everything would still pass. Cover that case: confirming with nothing written must send no review for the course, open no further page and leave the screen open. Also, when a written review never reaches the server, the existing test should fail by saying so plainly, rather than with a null pointer error. Existing checks must stay.

The class comment lists what these tests are meant to cover, and its last item is an empty review being refused. The header comment, though, describes only a test that fills in the text, confirms and reads the posted form, and one that opens with a null goods id and follows the course button. Neither confirms with an empty field, so the promise in the class comment has nothing behind it. That is the gap I want to close, because a blank review reaching the server is exactly the kind of regression a screen like this can pick up quietly.

The refusal has three outcomes that can be seen from outside: no request goes to the addCourse path, no further activity is started, and the activity is not finishing. I want all three. Checking only the request would let through a screen that skips the post but still shows the success page. Checking only the page would let through one that posts the blank text and then stalls. Together they describe what refusing means to someone using the screen.

To check that nothing was posted I need the same queue reading that the first test does inline. It takes requests from the mock server until none arrives within 10 milliseconds and keeps the last one whose path starts with the addCourse path. Copying that loop into a second test would leave two places to keep in step, so I move it into a private helper, postedReview, which returns the decoded form body, or null when no review is found. The path prefix, the timeout and the rule that the last post wins all carry over unchanged.

Returning the decoded string rather than the recorded request suits both callers. The first test only ever wants the body, and the new one only wants to know whether there is one. It also means that if a blank review is posted, assertNull prints the actual form content in its failure, which is more useful than the description of a request object.

The first test has a small weakness of its own here. If no review is sent, post stays null and the next statement calls getBody on it, as its comment admits. With the helper in place, an assertNotNull with a message goes in front of the content check. For the text 讲得清楚 and course 70 the outcome is the same as now: the decoded body contains course_id=70 and content=讲得清楚, and the check passes. If the post is missing, the present lines end in a NullPointerException, while the new ones fail with "no review was posted".

For an empty field, the present lines give no verdict at all, since no test tries it. Under the new lines, a screen that refuses leaves postedReview returning null, getNextStartedActivity returning null and isFinishing false, so the test passes. A screen that posted a blank review would hand back a form body, and the first assertion would fail and show it.

One edge needs care. The mock server is a static field, so its request queue is shared by all tests in the class, and JUnit gives no order I want to lean on. If the first test's post arrived only after that test had read the queue, its review could still be queued and be mistaken for one sent by the empty case. The new test therefore reads the queue once after opening the screen and throws the result away, before it clicks. That also discards whatever the screen requested while loading, which does no harm because the helper ignores every other path anyway.

Proving an absence also depends on timing. The new test calls settle after the click, just as the first one does, and then looks at the queue. I expect settle to wait for pending work, since the first test already relies on it to see its post, but a request fired much later would probably slip past. A longer timeout would slow every run for little gain, so I keep the 10 milliseconds.

I set the field to an empty string explicitly instead of relying on how the layout starts out, so the input under test is stated in the test itself. I leave two things unpinned on purpose. The screen probably shows a message when it refuses, but I do not know its wording and will not guess it in an assertion. Whether a review made only of spaces counts as empty is a separate question, and the class comment does not answer it.

The comments have to follow. The header numbers its tests, so the new case becomes the second and the course button case the third, matching their order in the class. The class comment gains a few words saying that a refusal means nothing is sent and the screen stays open. The existing assertions on the success page, its point extra and the finishing state stay exactly as they are.

@@ -3,12 +3,16 @@
  * written review to a local MockWebServer. Each test starts the screen through Companion.start
  * with a goods id, course id "70" and a title. It then builds the screen from the intent the host
  * activity recorded. The first test fills in the text, confirms, and reads the posted form body.
- * The second opens with a null goods id and follows the course button.
+ * The second confirms with nothing written and checks that no review is posted and the screen
+ * stays open. The third opens with a null goods id and follows the course button.
  */
 package com.dradato.accountingapp.moudle.course.activity;
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Reviewing a course: the points offered, the review sent for its course, the success page; an empty review refused. */
+/**
+ * Reviewing a course: the points offered, the review sent for its course, the success page; an
+ * empty review refused, with nothing sent and the screen left open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentCourseActivityTest {
 
@@ -64,18 +71,8 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         settle();
 
-        // Keeps the last addCourse post among all queued requests. If none was sent, post stays
-        // null and reading its body throws.
-        RecordedRequest post = null;
-        RecordedRequest r;
-        while ((r = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
-            if (r.getPath().startsWith("/course/api/comment/addCourse")) {
-                post = r;
-            }
-        }
-        // The body is form-encoded, so it is URL-decoded before looking for the Chinese content
-        // and course_id=70.
-        String body = java.net.URLDecoder.decode(post.getBody().readUtf8(), "UTF-8");
+        String body = postedReview();
+        assertNotNull("no review was posted", body);
         assertTrue(body, body.contains("course_id=70") && body.contains("content=讲得清楚"));
         // On success the screen opens the success page with the full point label as its "point"
         // extra, then finishes itself.
@@ -83,6 +80,23 @@
         assertEquals(CommentCourseSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("完成评论获得5积分", success.getStringExtra("point"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyReviewIsRefusedAndTheScreenStaysOpen() throws Exception {
+        CommentCourseActivity activity = open();
+        // The server is shared by the whole class, so a review another test left queued is
+        // dropped before the click under test.
+        postedReview();
+
+        ((EditText) activity.findViewById(R.id.ed_content)).setText("");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        settle();
+
+        assertNull("an empty review was posted", postedReview());
+        // No success page either, and the screen is still there to write the review in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +109,22 @@
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseIntroduceActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("70", course.getStringExtra("courseId"));
+    }
+
+    /**
+     * Empties the server's request queue and returns the form body of the last addCourse post in
+     * it, or null if there was none. The body is form-encoded, so it is URL-decoded to let the
+     * tests look for the Chinese content as written.
+     */
+    private static String postedReview() throws Exception {
+        String body = null;
+        RecordedRequest r;
+        while ((r = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
+            if (r.getPath().startsWith("/course/api/comment/addCourse")) {
+                body = java.net.URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
+            }
+        }
+        return body;
     }
 
     private static CommentCourseActivity open() {
